When someone types or pastes an amount that is too large into the investment amount field or the booking amount field, the field silently snaps back to the previous value, with no hint of why. If nothing had been accepted yet, the rejection fails outright instead of leaving a usable field. Both screens should tell the user about the cap. When there is no earlier value to restore, they should simply empty the field.

On the investment path the watcher accepts values below 100,000,000. At 100,000,000 or more, the else branch formats `activity.remark` and writes it back, so the input just reverts. The booking path works the same way, but its test is `amount > 100000000`, and it restores `yuyue.requestType`. Neither path tells the user anything. Worse, both parse the remembered value with `Double.valueOf`. If that value is still the empty string, for example because the first thing entered was a long pasted number, the parse throws a `NumberFormatException` inside the listener. It does not revert anything.

I want a rejection the user can see. The file already has a pattern for that. The booking path rejects a lone "0" by showing an `ExclamationToast` at `Gravity.BOTTOM` and then clearing the field with `s.clear()`. I reuse that toast on both paths, with the same constructor shape and the same `showShort()`, so I need no new import or helper. The messages follow each path's real bound. The investment message says the amount must be below 100,000,000. The booking message says it may not exceed 100,000,000, because 100,000,000 itself is accepted there. When the remembered value is empty, I clear the field instead of parsing it. The investment path does this with `setText("")`. The booking path uses `s.clear()`, as the "0" case does.

I also have to make sure the recursion doesn't fire the toast twice. On the investment path, after a revert the next pass reads the restored text. That text equals `remark`, so the pass stops at the first check. After a clear, `pnumber` is empty and the pass also does nothing. On the booking path, the restored text equals `requestType`, so the nested pass only refreshes the loss line. A cleared field takes the empty branch, shows a loss of 0 and leaves the roll-out button enabled. Each of these second passes stays below the over-cap branch, so every rejection shows exactly one toast. On the booking path the limit hint and `setSavedAmount` have already run with the over-cap amount before the new check. That is today's ordering, and I leave it alone. I return right after clearing, so the final loss computation never parses an empty string either.

Some examples. Take the investment field with `remark` equal to "12345", and the user enters 123456789. Today it shows "12,345" again with no explanation. After the change it shows the toast and then "12,345". Now take `remark` still empty and 200000000 pasted in. Today `Double.valueOf("")` throws. After the change the toast appears and the field is empty. On the booking field, 100000000 is still accepted and formatted as "100,000,000" with no toast. 100000001 shows the toast and reverts.

A test should cover four cases. The first is the boundary on each path: 99,999,999 against 100,000,000 for investment, and 100,000,000 against 100,000,001 for booking. The second is that exactly one toast appears per rejection. The third is the cleared field when nothing was accepted before. The fourth is that the booking path's loss line reads 0 after such a clear.

@@ -98,8 +98,14 @@
                 InvesDetialNewActivity3.getAmountEdit(activity).setText(formatted);
                 InvesDetialNewActivity3.getAmountEdit(activity).setSelection(formatted.length());
             } else {
-                // At 100,000,000 or more the last remembered value is shown again, so the field
-                // stays at eight digits or fewer.
+                // At 100,000,000 or more the entry is refused with a toast and the last remembered
+                // value is shown again, so the field stays at eight digits or fewer. When nothing
+                // has been accepted yet there is no value to restore, so the field is cleared.
+                new ExclamationToast(activity, Gravity.BOTTOM, true, "投资金额须小于100,000,000").showShort();
+                if (activity.remark.equals("")) {
+                    InvesDetialNewActivity3.getAmountEdit(activity).setText("");
+                    return;
+                }
                 df.applyPattern("###,###");
                 String formatted = df.format(Double.valueOf(activity.remark));
                 InvesDetialNewActivity3.getAmountEdit(activity).setText(formatted);
@@ -152,8 +158,16 @@
             }
             DecimalFormat df = new DecimalFormat();
             df.applyPattern("###,###");
-            // Only amounts above 100,000,000 fall back to the last accepted text; 100,000,000
+            // Only amounts above 100,000,000 are refused with a toast and fall back to the last
+            // accepted text, or clear the field when nothing has been accepted yet; 100,000,000
             // itself is accepted on this path.
+            if (amount > 100000000) {
+                new ExclamationToast(yuyue, Gravity.BOTTOM, true, "预约金额不能超过100,000,000").showShort();
+                if (yuyue.requestType.equals("")) {
+                    s.clear();
+                    return;
+                }
+            }
             String formatted = amount > 100000000 ? df.format(Double.valueOf(yuyue.requestType)) : df.format(amount);
             if (amount <= 100000000) {
                 yuyue.requestType = amountText;
